When a signed image load fails on a live view whose request is still current, the URL is re-signed and the view reloaded exactly once, and whatever that reload gives is final. Whoever sets up the callback has no say in this. An important image on a flaky connection cannot get a few more chances, and an unimportant one cannot skip the re-signing altogether. Let the number of retries be chosen per load, with zero meaning that the failure is reported straight away. Without a choice it stays at one, and the caller still hears only the final outcome.

The callback handles a failed load in one of two ways. On success, or when the view is no longer alive or the request is no longer current, `invoke` hands the result to `onResult`. Otherwise it goes down the retry path, which ends in `OssImageLoader.loadSignedImage` with `onResult` passed in directly. That argument is what fixes the number of retries at one: the reload reports to the caller's own function, so nothing is left that could react to a second failure. The first condition has the opposite gap, since nothing in it lets a load decline the retry.

Both directions are worth having. A freshly signed URL can fail for the same passing network reason as the first one, and another go is cheap for a picture the user is waiting on. For a minor picture, the retry is heavier than it looks: the header comment says it re-signs with a reset OSS client, and that client is probably shared with other loads. So I want a count rather than a simple on/off switch, with zero as a legitimate value.

The count becomes a last constructor parameter, `retriesLeft`, with a default of 1. Placing it after `originalUrl` and giving it a default means Kotlin code that builds the callback, by position or by name, still compiles and gets the single retry it gets today. I prefer this name to one suggesting a fixed maximum, because the value shrinks as the chain goes on. The guard in `invoke` gains `retriesLeft <= 0`, so a negative number behaves like zero instead of leading to an endless or odd sequence.

For repeated retries I could loop inside the coroutine, but `loadSignedImage` delivers its outcome through a callback, so a loop would need that callback turned into something to wait on. A mutable counter on the instance, with the instance passing itself along, would also work, yet the class holds only immutable values and I would like to keep it so. The shape the code already offers is simpler: the class is itself a `(Boolean) -> Unit`, so the reload can receive another instance with the count lowered by one. Every retry then goes through the same checks on the view and the request as the first failure does.

The final permitted reload should get plain `onResult`, not a wrapper with zero retries. Both would report the same result, but handing over `onResult` keeps the default case exactly as it is, including passing null when the caller supplied none. With the default and a failed first load on a live, current view, `loadSignedImage` receives `onResult` both today and afterwards. With 3, the first failure reloads with an instance holding 2, a further failure reloads with one holding 1, and the next reload receives `onResult`: at most four loads and one report. With 0, the first failure calls `onResult` with false and no re-signing starts.

I am leaving out a pause between attempts. It would be a second setting with its own questions, such as what happens when the view is reused during the wait, and nobody needs it in order to choose a count. Whether `OssImageLoader` should offer the count to its own callers is a separate decision; it probably builds this callback, and the default covers it until then. The comments do have to follow, because the header and the class description both speak of the first load only, and the header says the same callback goes to the reload.

A test should pin down the number of reloads and of calls to `onResult` for counts of 0, 1 and 3 when every load fails. It should also cover a success midway, which must report true once and stop, and a view that dies between attempts, where the next failure must go to the caller without another reload. A null `onResult` with a count above 1 deserves a case too, since the intermediate reloads then carry a non-null callback.

@@ -1,8 +1,9 @@
 /*
- * Decides what happens after the first signed-URL load. Successes go straight to the caller, and
- * so do failures on a dead view or a superseded request. Any other failure starts a retry that
- * re-signs the URL with a reset OSS client and reloads the view, passing the same callback to that
- * load.
+ * Decides what happens after a signed-URL load. Successes go straight to the caller, and so do
+ * failures on a dead view, on a superseded request or with no retries left. Any other failure
+ * starts a retry that re-signs the URL with a reset OSS client and reloads the view. The last
+ * permitted reload gets the caller's own callback; an earlier one gets another instance of this
+ * class with one retry fewer.
  */
 package com.zalsavo.kuaitutu.util
 
@@ -13,9 +14,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 首次签名 URL 加载结果回调：
- * - 成功，或视图已失效 / 请求已非当前 → 直接上报给用户回调
- * - 失败且视图存活、请求仍为当前 → 走重签名重试管线，由重试加载上报结果
+ * 签名 URL 加载结果回调（用于首次加载，以及之后仍可再重试的加载）：
+ * - 成功，或视图已失效 / 请求已非当前 / 无剩余重试次数 → 直接上报给用户回调
+ * - 失败且视图存活、请求仍为当前、尚有重试次数 → 走重签名重试管线，由后续加载上报结果
+ *
+ * @property retriesLeft 剩余重试次数，默认 1；0 或负数表示失败后不重试
  */
 class ResignRetryCallback(
     private val context: Context,
@@ -28,9 +31,11 @@
     private val maxDimension: Int,
     private val ossManager: OSSManager,
     private val originalUrl: String,
+    private val retriesLeft: Int = 1,
 ) : (Boolean) -> Unit {
     override fun invoke(success: Boolean) {
-        if (success || !OssImageLoader.isViewAlive(context, imageView) ||
+        if (success || retriesLeft <= 0 ||
+            !OssImageLoader.isViewAlive(context, imageView) ||
             !OssImageLoader.isRequestCurrent(imageView, requestKey)
         ) {
             onResult?.invoke(success)
@@ -56,9 +61,27 @@
             ) {
                 OssImageLoader.loadSignedImage(
                     context, refreshedSignedUrl, imageView, placeholder, errorImage,
-                    baseCacheKey, onResult, maxDimension,
+                    baseCacheKey, reloadCallback(), maxDimension,
                 )
             }
         }
     }
+
+    /** 重试加载所用的回调：最后一次重试直接用用户回调，否则再包一层并将次数减一 */
+    private fun reloadCallback(): ((Boolean) -> Unit)? {
+        if (retriesLeft <= 1) return onResult
+        return ResignRetryCallback(
+            context = context,
+            imageView = imageView,
+            requestKey = requestKey,
+            onResult = onResult,
+            placeholder = placeholder,
+            errorImage = errorImage,
+            baseCacheKey = baseCacheKey,
+            maxDimension = maxDimension,
+            ossManager = ossManager,
+            originalUrl = originalUrl,
+            retriesLeft = retriesLeft - 1,
+        )
+    }
 }
